The order product list shows each item's price, unit and quantity, but nothing on the screen says how many pieces the order holds or what it adds up to. A buyer checking an order before or after placing it has to total the lines by hand. Show a summary under the list with the total number of pieces and the total amount, worked out from the same price and count each row shows. An empty list should show no summary, and the total must not pick up floating-point noise such as 0.30000000000000004.

Today initViews fills the list from the "data" extra, or from the cart when that parse gives null, and hands the products to an anonymous CommonAdapter. Each row's convert builds a price line from getOutPrice, getUnit and getCount, drawing the price at 16dp in black and the rest at 13dp in gray. Nothing aggregates across rows. The screen is a plain ListView with pull-to-refresh switched off, so once it is built nothing about it changes.

The adapter's convert is the wrong place for a total. It runs once per visible row, in whatever order the ListView asks for, so it never sees the whole list. The list is fixed for the life of the screen, so I can compute the summary once in initViews, where the full products list is at hand, and attach it as a ListView footer. A footer scrolls with the list and needs no change to the layout, which is shared with other screens as fragment_base2. I add it with addFooterView(view, null, false) so it cannot be selected or clicked like a row. I also add it before setAdapter, because older platform versions reject footers added after the adapter is set.

For the arithmetic I avoid double. Summing prices as doubles gives results like 0.30000000000000004 for three items at 0.1. Instead, a small toDecimal helper builds a BigDecimal from String.valueOf of the value. That is the same text form the row's price line already relies on, so the footer total agrees with what each row displays. It also means the helper does not care whether getOutPrice or getCount come back as a primitive, a boxed number or a string. Autoboxing lets me pass either to a single Object parameter. If the text does not parse, for example "null" from a boxed value that was never set, the helper counts it as zero rather than crashing a screen that renders fine today.

The footer text follows the row style. The label "共N件商品  合计：" is gray at 13dp and the amount is black at 16dp, using the same AbsoluteSizeSpan, ForegroundColorSpan and SPAN_INCLUSIVE_INCLUSIVE calls as convert, so no new styling concepts appear. The TextView is created in code, right-aligned and vertically centred, with 12dp of padding converted through the display density. That needs one new import, Gravity. BigDecimal comes from java.math.

The footer is only added when products is non-null and not empty. This keeps an empty order from showing "共0件商品  合计：0". It also avoids iterating a null list if the cart fallback returns nothing. In that case the behaviour stays exactly as it is now, because the adapter receives the same argument as before. Nothing else changes: the rows, the Intent extras that OrderConfirmActivity and OrderSuccessActivity already send, and the cart fallback all stay the same. The header comment of the class gets one sentence describing the footer so it keeps matching the code.

Take an order of 12.5/件x3 and 8.0/个x2. Today the screen shows just those two rows. With the change, a footer reads "共5件商品  合计：53.5". The product 12.5 × 3 is 37.5 and 8.0 × 2 is 16.0, both exact in BigDecimal, and their sum prints as 53.5. For three items at 0.1, double arithmetic would print 0.30000000000000004. The footer shows 0.3, because BigDecimal("0.1") times BigDecimal("3") is exactly 0.3.

The pieces count is summed as a BigDecimal too and printed with toPlainString. An integer count of 5 therefore prints as "5", not in exponent form. The amount keeps the scale that comes from the inputs rather than being forced to two decimals, which matches how the row's price prefix is printed, since that is also just String.valueOf of the price.

A test should check four things. A list with known prices and counts produces the expected piece count and the exact decimal total. A price such as 0.1 times 3 yields "0.3". An empty list adds no footer. A product whose price text cannot be parsed counts as zero without throwing.

@@ -2,7 +2,8 @@
  * Read-only product list for an order. initViews parses the "data" Intent extra as a JSON array of
  * Product and falls back to the cart's products when that parse gives null. Each item is bound
  * through an anonymous CommonAdapter whose convert method formats the price line with spans.
- * Pull-to-refresh is switched off, and no code here reloads the list.
+ * Pull-to-refresh is switched off, and no code here reloads the list. A non-empty list gets a
+ * footer summing the pieces and the amount, computed with BigDecimal from the same text the rows show.
  */
 package com.sysanor.pcwsupplier.activity;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import com.sysanor.pcwsupplier.base.BaseActivity;
 import com.sysanor.pcwsupplier.bean.Product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderProductListActivity extends BaseActivity {
@@ -78,6 +81,43 @@
                 holder.setText2(R.id.model, "型号：" + product.getModel().getName());
             }
         };
+        if (products != null && !products.isEmpty()) {
+            // The footer is added before setAdapter, which older platform versions require.
+            mListView.addFooterView(buildSummaryFooter(products), null, false);
+        }
         mListView.setAdapter(commonAdapter);
     }
+
+    private View buildSummaryFooter(List<Product> products) {
+        BigDecimal pieces = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal count = toDecimal(product.getCount());
+            pieces = pieces.add(count);
+            total = total.add(toDecimal(product.getOutPrice()).multiply(count));
+        }
+        String prefix = "共" + pieces.toPlainString() + "件商品  合计：";
+        String summary = prefix + total.toPlainString();
+        Spannable sp = new SpannableString(summary);
+        sp.setSpan(new AbsoluteSizeSpan(13, true), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gray)), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(16, true), prefix.length(), summary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_black)), prefix.length(), summary.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        footer.setText(sp);
+        return footer;
+    }
+
+    // Parses the same String.valueOf form the rows display; unparsable values count as zero.
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
